Deleting the contents of a folder currently also removes the folder itself. In recursive mode the folder is always queued for deletion after its contents. In non-recursive mode it is removed whenever it holds no files at any depth. That is awkward for working or cache directories that must stay in place and be emptied. Callers then have to recreate the folder or avoid the helper altogether.

Add a way to empty a folder while keeping the folder on disk. The folder must not be counted as deleted. Existing calls must keep their current behaviour.

The two-argument deleteFiles builds a list through collectFiles, deletes each entry and counts the deletes that succeed. The javadoc says it deletes the contents of a folder. The helper tells a different story. At the end of collectFiles, under the "check folder" comment, the folder being processed is added to the list whenever result or recursive is true. That applies to the top-level call as well, so the folder handed to deleteFiles lands in the list too. Children are added first, so it lands last.

In recursive mode the top folder is therefore always queued. Once its contents are gone its delete usually succeeds, so the folder disappears and the returned count includes it. In non-recursive mode result stays true only when no regular file was met at any depth. A folder that holds nothing but empty subfolders is removed along with them.

For a folder that is meant to be emptied and reused, such as a scratch directory, this is the wrong outcome. The only workarounds are to recreate the folder afterwards, with a window where it does not exist, or to walk the tree by hand.

I don't want to change what the existing two-argument signature does. The method is public, and other code may depend on the folder vanishing. Callers may also depend on the count including it. So the present method keeps its exact behaviour and becomes a thin delegate to a new three-argument deleteFiles with a keepFolder flag. The delegate passes false, which reproduces today's result. I also rewrite its javadoc so it states plainly that the folder itself is deleted as well: after its contents in recursive mode, otherwise only when it contains no files. It also says the count includes that folder. The old wording suggested otherwise.

There are two ways to keep the folder. The cheap one is to call newList.remove(folderFile) after collecting. That works because the root, whenever it is added, is added last and File equality is path based. It hides the decision in list surgery, though, and the list still holds an entry that was never meant to be deleted. The cleaner way is to tell collectFiles whether the folder it is given may be added.

So I add an includeFolder parameter to collectFiles. The "check folder" condition becomes (result || recursive) && includeFolder. deleteFiles passes !keepFolder. The recursive call for subfolders always passes true, because the keep option is about the folder the caller named, not about anything beneath it.

collectFiles is private, so its signature can change freely. I update its javadoc with the new parameter and note that subfolders are always added. Its return value must not change meaning. It still reports whether the folder tree contains no files, and the parent uses it to decide whether to collect itself. Skipping the add for the top folder does not touch that value, and I say so in the comment next to the condition. Otherwise a later reader might think the return and the add are coupled.

Deletion order stays correct. Files are added while their folder is iterated, and a folder is added only after the recursive calls for its subfolders return. Every folder therefore comes after its children, exactly as before. The only difference with keepFolder set is that the final entry is missing.

The comment inside the delete loop still holds: only successful deletes count, and a failed folder delete does not stop the loop. I extend it to say that a kept folder never appears in the list and so never contributes to the count.

Some edge cases. If the folder does not exist or is not a directory, deleteFiles still returns 0 before collecting anything, in either mode. If the top folder cannot be listed, listFiles returns null and collectFiles returns false without adding anything. That is already the case today, so keepFolder makes no difference there. With keepFolder set and recursive false, a folder containing only empty subfolders loses those subfolders but stays itself. A folder containing a file anywhere keeps that file and every folder on its path, as today.

Take a folder x holding a file a.txt and an empty subfolder sub. Under the present lines, deleteFiles(x, true) collects a.txt, sub and x in that relative order for sub and x. It deletes all three and returns 3, and x no longer exists. With deleteFiles(x, true, true), the list holds only a.txt and sub, so the call returns 2 and x remains as an empty directory. deleteFiles(x, true, false) and the old two-argument call both still return 3.

A second case is x holding only the empty folder sub, called non-recursively. Today deleteFiles(x, false) collects sub and then x, because result stays true, and returns 2. With the new flag set it returns 1 and x stays.

As far as I know the program's other code uses copyFile, createTempFileName and deleteFile from this class. Any existing deleteFiles calls go through the unchanged two-argument form and behave as before.

A test should build a temporary tree with a nested file, an empty subfolder and a subfolder containing a file. It should check, in recursive mode, that keepFolder true leaves only the root behind and that the count excludes it. It should check that keepFolder false removes the root and counts it, matching the two-argument call. It should also cover non-recursive mode with a root holding only empty subfolders: with the flag set the root survives with a count of 1, and without it the count is 2 and the root is gone. One more case should cover a missing path returning 0 under both values of the flag.

@@ -190,13 +190,27 @@
     }
 
     /**
-     * Sterge continutul unui folder.
+     * Sterge continutul unui folder. Folderul insusi este si el sters: in modul recursiv dupa
+     * continut, altfel doar daca nu contine niciun fisier.
      * 
      * @param folder folder-ul
      * @param recursive true daca se sterg fisierele si folderele; altfel doar folderele goale.
-     * @return int numarul de elemente sterse
+     * @return int numarul de elemente sterse, inclusiv folderul insusi daca a fost sters
      */
     public static int deleteFiles(final String folder, final boolean recursive) {
+        return FileUtils.deleteFiles(folder, recursive, false);
+    }
+
+    /**
+     * Sterge continutul unui folder, cu optiunea de a pastra folderul insusi pe disc.
+     * 
+     * @param folder folder-ul
+     * @param recursive true daca se sterg fisierele si folderele; altfel doar folderele goale.
+     * @param keepFolder true daca folderul dat nu se sterge; altfel se sterge ca in
+     *            {@link #deleteFiles(String, boolean)}.
+     * @return int numarul de elemente sterse; folderul pastrat nu este numarat
+     */
+    public static int deleteFiles(final String folder, final boolean recursive, final boolean keepFolder) {
         final File folderFile = new File(folder);
         int result = 0;
 
@@ -207,13 +221,13 @@
         // make the file list
         final java.util.List<File> newList = new ArrayList<File>();
 
-        // process the list
-        FileUtils.collectFiles(folderFile, newList, recursive);
+        // process the list; the folder itself is collected only when it is not kept
+        FileUtils.collectFiles(folderFile, newList, recursive, !keepFolder);
 
         // delete the files
         for (final File element : newList) {
             // The count covers only the deletes that succeed. A folder whose delete fails stays on
-            // disk without stopping the loop.
+            // disk without stopping the loop. A kept folder is never in the list, so it is not counted.
             if (element.delete()) {
                 result++;
             }
@@ -228,9 +242,12 @@
      * @param folder folder-ul
      * @param files lista de fisiere
      * @param recursive true daca se colecteaza fisierele si toate folderele; altfel doar folderele goale.
+     * @param includeFolder true daca folderul dat se adauga in lista atunci cand este colectat;
+     *            subfolderele se adauga mereu.
      * @return boolean true daca folderul nu contine fisiere
      */
-    private static boolean collectFiles(final File folder, final java.util.List<File> files, final boolean recursive) {
+    private static boolean collectFiles(final File folder, final java.util.List<File> files, final boolean recursive,
+            final boolean includeFolder) {
         File[] folderFiles = null;
         java.util.List<File> fileList = null;
         boolean result = false;
@@ -256,7 +273,7 @@
                     }
                     result = false;
                 } else {
-                    subresult = FileUtils.collectFiles(file, files, recursive);
+                    subresult = FileUtils.collectFiles(file, files, recursive, true);
                     if (!subresult) {
                         result = false;
                     }
@@ -264,8 +281,8 @@
             }
         }
 
-        // check folder
-        if (result || recursive) {
+        // check folder; the return value still reports an empty folder even when it is not added
+        if ((result || recursive) && includeFolder) {
             files.add(folder);
         }
 
